When this HLS data source is misused, the failures say nothing useful. Opening a second request before closing the first throws an IllegalStateException with no message. That also happens when an earlier open threw and was never followed by close. Calling read with nothing open dies with a bare NullPointerException. Both are hard to trace back to which playlist, key or segment request was involved. Both failures should say what went wrong. They should name the request that is being opened and the kind and URI of the request still open, and say that close or open must come first.

Today open guards against a second request with Assertions.checkState(mDataSource == null), and that throws an IllegalStateException with no message. The guarded state is not just "forgot to call close". If a delegate's open throws, mDataSource has already been assigned and stays assigned. A caller that skips close after a failed open therefore hits the same empty exception on the next request. Nothing in the stack trace says whether a playlist, key or segment request is the one still held, or which URL was asked for next.

read simply dereferences mDataSource. Outside the open/close window it is null, so the call fails with a NullPointerException. The comment above it already admits this. An NPE from this line looks like a bug in the class rather than a call made out of order.

The routing is this class's own job. So the most useful thing a message can carry is which of the three delegates is currently selected. I plan a small private helper that maps the selected delegate back to a word by identity comparison against the three final fields: "segment", "key", or "playlist" as the fallback. That mirrors the else branch in open. Comparing against the fields is better than storing an extra string next to mDataSource. A second field would have to be kept in step in open and in close's finally block. Deriving it from mDataSource cannot drift.

For the open check, I replace the assertion with an explicit if that throws IllegalStateException. Passing a built message into the two-argument checkState would build the string on every successful open. It would also need a null-safe expression, because the message reads mDataSource.getUri(), which is only safe when the check fails. The exception type stays the same. Besides the message, the only observable difference is that the check no longer hangs on the library's assertion switch. That switch is probably always on in library builds, so in practice nothing changes there. With the call gone, the Assertions import becomes unused and goes too. The comment above the check is rewritten to mention the failed-open case and the message.

Take an example. A segment "http://h/a.ts" is requested while a key request for "http://h/b.key" was never closed. Today that gives IllegalStateException with a null message. Afterwards it gives "Cannot open http://h/a.ts: the HLS key request for http://h/b.key is still open; call close() first". The second URI comes from the delegate's getUri, which probably reports the URL it was opened with. If the delegate's open threw before recording a URI, it may print "null". That still tells the reader an earlier open was left dangling.

For read, a null check throws IllegalStateException("read called with no open HLS request; call open() first") instead of the NPE. A read after close therefore now fails with that message instead of a NullPointerException. Reads inside a valid open/close window behave as before, because the check passes and the delegate's return value goes straight back. The comment above read is updated so it no longer implies a bare null dereference. I also add a sentence to the header comment describing both failures, since the header is where the open/read/close contract is explained.

I do not wrap the IOException that a delegate's open or read throws. ExoPlayer code may look at concrete subclasses, such as HTTP response-code exceptions, to decide on retries, and rewrapping would hide them. Constructor exceptions stay as they are for the same reason. MultiDataSource still builds the object with (context, uri, listener), and nothing about construction changes.

A test should open a ".key" URL without closing, then open a ".ts" URL. It should assert the IllegalStateException and that its message contains both URLs and the word "key". A second case makes a delegate's open throw and skips close, then checks that the next open's message names that request. A third calls read on a fresh instance and after close, and expects IllegalStateException rather than NullPointerException. Normal open/read/close sequences on all three routes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends each open to one of three compat delegates, chosen by the requested URL, then forwards
  * read and close to that delegate until it is closed. All three delegates are built up front from
  * the same uri and listener. The contentId and quality query values of that uri therefore
- * configure every delegate, while the DataSpec passed to open decides the routing.
+ * configure every delegate, while the DataSpec passed to open decides the routing. Opening while a
+ * request is still open, or reading with none open, throws an IllegalStateException whose message
+ * names the requests involved.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -14,7 +16,6 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.upstream.UriDataSource;
-import com.google.android.exoplayer.util.Assertions;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -41,11 +42,29 @@
         return mDataSource == null ? null : mDataSource.getUri();
     }
 
+    /**
+     * Names the kind of HLS request the given delegate serves, for use in error messages. Mirrors
+     * the routing in open, where anything that is neither a segment nor a key is a playlist.
+     */
+    private String describeRoute(UriDataSource dataSource) {
+        if (dataSource == hlsSegmentDataSource) {
+            return "segment";
+        } else if (dataSource == hlsKeyDataSource) {
+            return "key";
+        }
+        return "playlist";
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Only one request may be open at a time; calling open again without close fails this
-        // check.
-        Assertions.checkState(mDataSource == null);
+        // Only one request may be open at a time. Calling open again without close, including
+        // after a delegate open that threw and was never followed by close, fails here with a
+        // message naming the new request and the one still open.
+        if (mDataSource != null) {
+            throw new IllegalStateException("Cannot open " + dataSpec.uri + ": the HLS "
+                    + describeRoute(mDataSource) + " request for " + mDataSource.getUri()
+                    + " is still open; call close() first");
+        }
 
         String url = dataSpec.uri.toString();
         // The '.ts' test runs first, so a URL containing both suffixes, such as 'a.ts?k=b.key',
@@ -76,8 +95,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // Valid only between open and close; at any other time mDataSource is null and this call
-        // throws.
+        // Valid only between open and close; at any other time no delegate is selected and this
+        // call throws an IllegalStateException rather than dereferencing a null delegate.
+        if (mDataSource == null) {
+            throw new IllegalStateException(
+                    "read called with no open HLS request; call open() first");
+        }
         return mDataSource.read(buffer, offset, readLength);
     }
 }
